writeQuoted always puts non-ASCII characters into the output literally, so JSON headed for an ASCII-only channel can be garbled on the way. Allow a writer to be created whose quoted strings contain only ASCII yet still parse to the same text. Default output must stay unchanged.

The scan in writeQuoted hands over to writeEscaped only when a character lies inside the escape table and has a nonzero flag. writeEscaped in turn copies any character beyond the table, or with flag 0, unchanged. A character such as é, which probably lies beyond the table, therefore reaches the buffer as it is, and a caller who needs ASCII has no way to ask for it.

I make this a constructor parameter, asciiOnly, that defaults to false, so a plain JsonStringWriter() call still compiles and gives the same text. Extending EscapeTable is the other route the code suggests, but a table covering every char would be large and would affect every writer, whereas the escape for a char above 0x7F follows directly from its code. Both places have to know about the option: if only writeEscaped did, text with no flagged character would never get there. In writeEscaped the new check comes before the table lookup, so the option holds however long the table is.

With the option off, é at position 0 gives three chars: quote, é, quote. With it on, the scan stops at the first text character and the result is "\u00e9", eight chars including the quotes. An emoji such as U+1F600 is two surrogates in the string, and each becomes its own escape, \ud83d\ude00, which is how JSON represents such characters. The hex is padded to four digits, so 0x80 becomes \u0080, while 0x7F is ASCII and is not affected by the option.

The loop reserves only two chars per character, so the six-char escape needs its own ensureSize call before it is copied. writeRaw and writeChar are outside the option, because their input is already JSON text, and the header comment should say so. Tests should pin down é and an emoji in both modes, 0x7F against 0x80, text mixing a double quote with é, and a long non-ASCII string that forces the array to grow.

@@ -2,11 +2,13 @@
  * Accumulates JSON text in a char array taken from BufferPool, with position marking the end of
  * the written output. Every write reserves room first, and the array grows as needed. writeQuoted
  * copies text as it is and hands over to writeEscaped at the first character the escape table
- * flags. toString reads the written range, and release returns the array to the pool.
+ * flags or, with asciiOnly set, at the first one above 0x7F. Such characters are then written as
+ * \uXXXX; writeRaw and writeChar copy their input as it is either way. toString reads the written
+ * range, and release returns the array to the pool.
  */
 package json.stream
 
-internal class JsonStringWriter : JsonWriter {
+internal class JsonStringWriter(private val asciiOnly: Boolean = false) : JsonWriter {
     private var buffer: CharArray = BufferPool.acquire()
     private var position: Int = 0
 
@@ -17,7 +19,16 @@
         while (i < values.length) {
             currentLength = ensureSize(currentLength, 2)
             val char = values[i]
-            // Characters beyond the table, or with flag 0, are copied unchanged.
+            if (asciiOnly && char.code > 0x7F) {
+                // Each half of a surrogate pair gets its own escape, as JSON expects.
+                val escape = "\\u" + char.code.toString(16).padStart(4, '0')
+                currentLength = ensureSize(currentLength, escape.length)
+                escape.toCharArray(buffer, currentLength, 0, escape.length)
+                currentLength += escape.length
+                i++
+                continue
+            }
+            // Other characters beyond the table, or with flag 0, are copied unchanged.
             if (char.code >= EscapeTable.flags().size || EscapeTable.flags()[char.code].toInt() == 0) {
                 buffer[currentLength] = char
                 currentLength += 1
@@ -78,7 +89,8 @@
         // = p + 2, and writeEscaped(1, p + 2, text) rewrites from that char over the raw copy.
         for (i in currentLength until end) {
             val char = buffer[i]
-            if (char.code < EscapeTable.flags().size && EscapeTable.flags()[char.code].toInt() != 0) {
+            val flagged = char.code < EscapeTable.flags().size && EscapeTable.flags()[char.code].toInt() != 0
+            if (flagged || (asciiOnly && char.code > 0x7F)) {
                 writeEscaped(i-currentLength, i, text)
                 return
             }
